In the tax calculator's "all" mode, how many pages there are depends on how many entries the tab-title array has, not on which calculators exist. If the array has fewer than three entries, the remuneration page silently disappears. If it has more, extra remuneration pages appear. Every position past the second falls through to remuneration.

The wanted outcome: "all" mode always shows exactly the salary, year-end award and remuneration pages, in that order. Each tab is still titled from the array entry at its position. A tab with no entry falls back to the page's own name.

Single-page modes behave as today.

Today the activity reads the "show_mode" extra in initView and defaults it to ALL. It loads the TaxTabTiles string array into mTabTitles and attaches a FragmentStateAdapter. In ALL mode, the adapter's getItemCount returns mTabTitles.length, or 0 if the array is null. Its createFragment maps position 0 to TaxCalFragment, position 1 to YearEndAwardFragment and everything else to RemunerationFragment. The TabLayoutMediator titles each tab with mTabTitles[position].

So the set of pages is not stated anywhere. It falls out of the length of a resource array combined with a fall-through else branch. The comments admit this: "the order of the TaxTabTiles entries must match this order", and "a three-entry array gives pages 0, 1 and 2".

That coupling is brittle. The array is a translatable resource, so its length can drift in one locale, and the code gives no sign when it does.

Take the array as it probably stands, with three entries. ALL gives three pages: salary, year-end award and remuneration. That is correct.

With a two-entry array, getItemCount returns 2. Position 2 is never requested, so the remuneration calculator cannot be reached in ALL mode. It is still reachable on its own through REMUNERATION_ONLY.

With a four-entry array, getItemCount returns 4. Positions 2 and 3 both produce a RemunerationFragment, so the user sees two remuneration tabs with different titles. An empty array gives an empty pager with no error.

None of these outcomes reflects what the screen is for. The screen is for three calculators, not for however many strings a translator left in a list.

The fix I want is to make the page list explicit. I will keep a list of page kinds, mPages, and build it in initView before the adapter is attached. I will reuse TaxShowMode for the kinds rather than inventing a new enum. SALARY_ONLY, YEAR_END_AWARD_ONLY and REMUNERATION_ONLY already name exactly the three pages, and a single-kind mode is then literally a one-element page list.

In ALL mode, mPages is a fixed, unmodifiable list, ALL_PAGES, holding those three kinds in the current order. In any other mode it is Collections.singletonList(mShowMode).

The adapter then derives everything from mPages. getItemCount returns mPages.size(), and createFragment returns createPageFragment(mPages.get(position)). The fragment now depends on the kind of the page and not on the position or the mode. The two branch ladders in createFragment, one keyed on mShowMode and one on position, collapse into a single mapping from kind to fragment.

I considered a smaller change: keep position-based dispatch and clamp getItemCount to three. That would fix the duplicate pages. But with a short array getItemCount would still return fewer than three, so the remuneration page would still go missing. The position ladder would also still be the only place the page order is defined. Building the list once and reading it everywhere keeps the tab count, the fragment choice and the title lookup from disagreeing.

Titles still come from TaxTabTiles by position, so translations keep working. The new getTabTitle(position) returns mTabTitles[position] when the array has an entry there. When it does not, it falls back to a string the activity already uses for that kind: year_end_awards for the year-end page, remuneration for the remuneration page, and tax_calculation for anything else, which covers salary.

Extra array entries beyond the three pages are simply never read. In single-kind modes the mediator still runs for the one hidden tab and gets mTabTitles[0], as it does today. The visible title bar keeps its existing per-mode logic, which I leave alone.

createPageFragment has to keep the current behaviour for any mode that is not one of the three named kinds. Today such a mode gets getItemCount 1, skips all three mode checks and lands on the position branch, where position 0 gives TaxCalFragment. The new mapping returns TaxCalFragment for any kind other than YEAR_END_AWARD_ONLY and REMUNERATION_ONLY, so a one-element list holding such a mode still shows the salary page. ALL itself never reaches the mapping, because it is always expanded into ALL_PAGES first.

On ordering, mPages starts as Collections.emptyList(), so getItemCount is safe even if it were somehow called early. initView assigns the real list before setAdapter, as the existing comment already required for the titles. I will rewrite that comment: it is now the page list that must exist before the adapter, and the titles are only read when the tabs are built.

The mediator's lambda switches from indexing mTabTitles to calling getTabTitle(position). The header comment claims one page per TaxTabTiles entry and says the adapter reads mShowMode. Both statements become false, so I will restate the header in terms of three fixed pages and the page list.

The new code needs Arrays, Collections and List from java.util. I will import them after the existing stark imports, in a separate group, as the file groups its other imports.

What callers see is unchanged for the normal case. start(context, showMode) still puts the mode under "show_mode". The entry point still forwards whatever mode it is given, and the existing tests that check the extra keep passing.

The one observable difference applies only when the array length is not three. ALL then shows exactly three pages: it no longer shows fewer and it no longer repeats remuneration. A missing title is also filled from the page's own string instead of failing.

Tests should pin down the following. In ALL mode the adapter reports three items, and positions 0, 1 and 2 create TaxCalFragment, YearEndAwardFragment and RemunerationFragment. Each single-kind mode reports one item with the matching fragment at position 0. The tab strip is gone in single-kind modes and visible in ALL. The REMUNERATION_ONLY and YEAR_END_AWARD_ONLY title-bar texts stay as they are. A test that resolves the tab texts in ALL mode should find the three TaxTabTiles entries in order.

@@ -1,10 +1,11 @@
 /*
  * Tax calculator host that pages between salary, year-end award and remuneration fragments in a
  * ViewPager2 linked to a tab strip. start() passes a TaxShowMode under "show_mode". ALL shows the
- * tabs, with one page for each entry of the TaxTabTiles array. A single-kind mode hides the tabs,
- * shows exactly one page and sets a matching title. initView resolves mShowMode before the adapter
- * is attached, and the adapter then reads it both for the page count and for the choice of
- * fragment.
+ * tabs over three fixed pages, salary, year-end award and remuneration in that order, each tab
+ * titled by the TaxTabTiles entry at its position. A single-kind mode hides the tabs, shows
+ * exactly one page and sets a matching title. initView resolves mShowMode and the page list before
+ * the adapter is attached, and the adapter then reads that list both for the page count and for
+ * the choice of fragment.
  */
 package com.valtaza.calculator.tax;
 
@@ -28,6 +29,10 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaxCalActivity extends BaseNoModelActivity<ActivityTaxMainBinding> {
     public static void start(Context context, TaxShowMode showMode) {
         Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
@@ -39,6 +44,19 @@
      * Starts as ALL; initView also falls back to ALL when the extra is missing.
      */
     private TaxShowMode mShowMode = TaxShowMode.ALL;
+
+    /**
+     * The pages ALL mode shows, in tab order. The entries of the TaxTabTiles array are matched to
+     * these pages by position.
+     */
+    private static final List<TaxShowMode> ALL_PAGES = Collections.unmodifiableList(Arrays.asList(
+            TaxShowMode.SALARY_ONLY, TaxShowMode.YEAR_END_AWARD_ONLY, TaxShowMode.REMUNERATION_ONLY));
+
+    /**
+     * The kind of each page, in page order. ALL lists the three single kinds; any other mode lists
+     * only itself. initView builds it before the adapter is attached.
+     */
+    private List<TaxShowMode> mPages = Collections.emptyList();
 
     @Override
     protected void initData() {
@@ -78,16 +96,21 @@
             }
         });
 
-        // The titles must be loaded before the adapter is set, because getItemCount reads their
-        // length.
+        // The page list must be built before the adapter is set, because getItemCount and
+        // createFragment read it. The titles are only read when the tabs are built.
+        if (mShowMode == TaxShowMode.ALL) {
+            mPages = ALL_PAGES;
+        } else {
+            mPages = Collections.singletonList(mShowMode);
+        }
         mTabTitles = getResources().getStringArray(R.array.TaxTabTiles);
         mDataBinding.viewPager.setAdapter(new ViewPagerAdapter(this));
         // The two true flags rebuild the tabs when the adapter's data changes and scroll the pager
-        // smoothly on tab taps. Each tab shows an inflated TextView holding the title at its
+        // smoothly on tab taps. Each tab shows an inflated TextView holding the title for its
         // position.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, true, (tab, position) -> {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tax_main_tab, null);
-            textView.setText(mTabTitles[position]);
+            textView.setText(getTabTitle(position));
             tab.setCustomView(textView);
         }).attach();
 
@@ -111,6 +134,36 @@
 
     private String[] mTabTitles;
 
+    /**
+     * Gives the tab title for the page at position: the TaxTabTiles entry at that position, or the
+     * page's own name when the array is shorter than the page list.
+     */
+    private String getTabTitle(int position) {
+        if (mTabTitles != null && position < mTabTitles.length) {
+            return mTabTitles[position];
+        }
+        TaxShowMode kind = mPages.get(position);
+        if (kind == TaxShowMode.YEAR_END_AWARD_ONLY) {
+            return getString(R.string.year_end_awards);
+        } else if (kind == TaxShowMode.REMUNERATION_ONLY) {
+            return getString(R.string.remuneration);
+        }
+        return getString(R.string.tax_calculation);
+    }
+
+    /**
+     * Creates the fragment for one page kind. Any kind other than the year-end award and
+     * remuneration ones gets the salary page.
+     */
+    private Fragment createPageFragment(TaxShowMode kind) {
+        if (kind == TaxShowMode.YEAR_END_AWARD_ONLY) {
+            return new YearEndAwardFragment();
+        } else if (kind == TaxShowMode.REMUNERATION_ONLY) {
+            return new RemunerationFragment();
+        }
+        return new TaxCalFragment();
+    }
+
     private class ViewPagerAdapter extends FragmentStateAdapter {
 
         public ViewPagerAdapter(FragmentActivity fragmentActivity) {
@@ -119,36 +172,16 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // A single-kind mode returns its fragment whatever the position; getItemCount returns
-            // 1 there, so only position 0 occurs.
-            if (mShowMode == TaxShowMode.SALARY_ONLY) {
-                return new TaxCalFragment();
-            } else if (mShowMode == TaxShowMode.YEAR_END_AWARD_ONLY) {
-                return new YearEndAwardFragment();
-            } else if (mShowMode == TaxShowMode.REMUNERATION_ONLY) {
-                return new RemunerationFragment();
-            }
-
-            // In ALL mode, position 0 is the salary page and 1 is the year-end award page. Every
-            // later position gives RemunerationFragment, so the order of the TaxTabTiles entries
-            // must match this order.
-            if (position == 0) {
-                return new TaxCalFragment();
-            } else if (position == 1) {
-                return new YearEndAwardFragment();
-            } else {
-                return new RemunerationFragment();
-            }
+            // Each page's fragment follows its kind in mPages, so the fragment and its tab title
+            // always describe the same page.
+            return createPageFragment(mPages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            if (mShowMode == TaxShowMode.ALL) {
-                // The page count follows the title array, e.g. a three-entry array gives pages 0,
-                // 1 and 2; if no titles are loaded, there are no pages.
-                return mTabTitles != null ? mTabTitles.length : 0;
-            }
-            return 1;
+            // ALL gives three pages whatever the length of the title array; a single-kind mode
+            // gives one.
+            return mPages.size();
         }
     }
 
